The dispatch map takes the camera back every time the driver's location refreshes, so a driver who has panned, pinched or zoomed to study an area loses that view at the next update. Touching the map or using the zoom buttons should leave the camera alone until 15 seconds after the last such action, while the location marker and the task route line keep updating. After that the camera should catch up by itself if it missed a location update. Newly arriving dispatch areas or a new task should end the wait immediately.

The trouble sits in `refreshLocation`. It updates the location marker and then always moves the camera: in task mode through `drawRouteToUser`, which also refits the view, and otherwise through `mapView.moveCamera(current, true)`. Nothing in that path asks whether the driver has just positioned the map by hand. The more often the location refreshes, the less usable manual panning becomes.

Take area mode first. The driver drags the map to a neighbouring dispatch area and lifts the finger, and two seconds later `refreshLocation` runs. Today the `else` branch moves the camera straight back to the driver. With the new lines the marker still moves, but `isCameraHeld` is true, so only `isFollowPending` is set and the view stays where the driver left it. If nothing else is touched, `followDriver` runs 15 seconds after the finger was lifted.

Task mode has the same fault in another form. Suppose the zoom is 13 and the driver taps the enlarge button, which sets it to 14. The next `refreshLocation` calls `drawRouteToUser`, whose camera fit overrides the chosen level. Afterwards the route line is still redrawn from the new location, but the fit waits for the hold to end, so the map stays at 14 in the meantime.

That second case shows why the route code has to be divided. `drawRouteToUser` does two jobs: it draws the line, and it fits the camera around the polygon points plus the driver. During a hold I want the first and not the second, since a line that stops following the driver would be wrong information. So `drawRouteToUser` keeps the line, and `fitRouteToScreen` takes over the fit, including the copy made with `toMutableList`. A Boolean parameter on the old function would also work, but each call site would then have to explain what its `true` or `false` means.

For detecting the driver's hand I considered a touch listener on `mapView`. A map view probably contains child views that consume touches themselves, and a listener on the parent would then never fire. Overriding `dispatchTouchEvent` in this `FrameLayout` avoids the question, because every event passes through it before any child sees it. The override only observes the event and returns the result of `super.dispatchTouchEvent(ev)`, so polygon taps, drags and buttons should work as they do now.

I deliberately do not measure whether a touch becomes a drag. A pinch, a double tap and a drag would each need their own rule, and a single tap on the map deserves the hold too: someone who taps an area wants to look at it, and the camera should not jump away at that moment. The cost is that an accidental tap delays following by 15 seconds, which seems acceptable.

Touches on the controls that lie over the map must not count, however. A tap on the location button or the request view is not a camera gesture, and holding the camera there would suppress a location refresh that the tap itself may lead to. `isOnMap` therefore requires the point to be inside `mapView` and outside every visible control. It compares raw coordinates with `getLocationOnScreen`, so it does not depend on how deeply the layout nests these views. One thing to check on a device is that the bounds of `requestDispatchView` match what the driver sees, because a request view stretched over the whole map would make every map touch look like a control touch.

The two zoom buttons are the exception among the controls, since they do change the camera. Their listeners call `holdCamera` directly after `setZoom`. The zoom arithmetic stays exactly as it is, one level per tap and without clamping.

The hold needs an end, or the map would never follow again after one stray touch. `holdCamera` removes any waiting `resumeFollowing` callback and posts it again for `CAMERA_HOLD_MILLIS`, but only when no finger is on the map. With a finger down at second 0 and lifted at second 3, the wait runs until second 18. A zoom tap at second 10 moves that to second 25. A timestamp checked inside `refreshLocation` would need no callback, but the camera would then stay away until another update happened to arrive.

`releaseCamera` moves the camera only if `isFollowPending` is set, that is, if a location update was actually passed over. If none arrived during the hold, there is nothing to catch up on, and a sudden jump would be a new annoyance. In that case the next `refreshLocation` moves the camera, just as it does today.

New dispatch data means that the driver is looking at something else, so it ends the hold at once. In `setDispatchAreaData` I release right after `isTaskMode` becomes false, so a missed recentering happens first and uses the area-mode branch. In `setDispatchTaskDetail` the release comes last, after `drawRouteToUser` and `followDriver`. Releasing at the top there could fit the camera to the polygon points of the previous task before the new ones are in place. If data arrives while a finger is still on the map, the hold ends anyway and begins again when the finger lifts, which I accept as a rare case.

The lifecycle methods need attention because a posted callback can outlive the screen. `onDestroy` removes it before the map is destroyed, so `followDriver` cannot run on a dead map. `onPause` removes it as well and clears `isTouchingMap`, since the lifting of a finger may never be delivered once the screen is left. `onResume` starts a fresh wait if the camera was still held, so the driver returns to the same view and following resumes later.

No existing signature changes. `MapDispatchProcess` calls `addPolyline`, `addMarker` and `setRequireLocationEnable` on this view, and none of them is involved. What still has to be checked is who calls `refreshLocation`: if some caller uses it as an explicit "take me to my position" request, it now waits during a hold as well. The comment at the top of the file and the one on `mapPaddingPx` both describe the old division of work, so they have to change too.

A test should pin down a few things with a mocked map view and a controlled main looper. A `refreshLocation` after a map touch must update the marker without moving the camera, and the camera must move exactly once when 15 seconds have passed since the touch ended. A hold without any location update must end without a camera move. A touch that starts on the refresh button must not begin a hold, while a tap on either zoom button must. Finally, `setDispatchTaskDetail` during a hold must fit the route immediately, and `onDestroy` must leave no callback waiting.

@@ -4,14 +4,17 @@
  * forwards pause, resume and destroy to the map view. Area drawing, polygon selection and the
  * destination lookup are delegated to a MapDispatchProcess that receives this view. The isTaskMode
  * flag, set by whichever of setDispatchAreaData or setDispatchTaskDetail ran last, decides whether
- * refreshLocation redraws the route or only recenters the camera. initMap has to be called from
- * outside, because the init block never runs mapView.onCreate.
+ * refreshLocation redraws and refits the route or only recenters the camera. After the driver
+ * touches the map or uses a zoom button, the camera is held for a while: refreshLocation then still
+ * updates the marker and the route line, but the camera move waits until the hold ends. initMap has
+ * to be called from outside, because the init block never runs mapView.onCreate.
  */
 package com.dradevio.driverdispatch.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,7 +59,7 @@
     private var activity: DriverDispatchMapActivity? = null
     private lateinit var process: MapDispatchProcess
     /**
-     * Pixel padding from content_50dp, used when drawRouteToUser fits the camera around the area
+     * Pixel padding from content_50dp, used when fitRouteToScreen fits the camera around the area
      * and the driver.
      */
     private var mapPaddingPx: Int = resources.getDimensionPixelSize(R.dimen.content_50dp)
@@ -66,6 +69,27 @@
      */
     private var routeLine: MapOverlay? = null
     private var isTaskMode: Boolean = false
+
+    /**
+     * True from the moment the driver takes over the camera until the hold runs out or new
+     * dispatch data arrives.
+     */
+    private var isCameraHeld: Boolean = false
+    /**
+     * Set when a location update arrived during a hold, so the camera has a move to catch up on.
+     */
+    private var isFollowPending: Boolean = false
+    /**
+     * True while a touch that began on the map itself is still going on; the hold cannot run out
+     * during that time.
+     */
+    private var isTouchingMap: Boolean = false
+    private val resumeFollowing = Runnable { releaseCamera() }
+
+    private companion object {
+        /** How long the camera stays where the driver put it after the last touch or zoom tap. */
+        const val CAMERA_HOLD_MILLIS = 15_000L
+    }
 
     /**
      * Inflation must come before bindViews so that findViewById finds the children, and bindViews
@@ -80,16 +104,24 @@
     }
 
     fun onDestroy() {
+        removeCallbacks(resumeFollowing)
         mapView.onDestroy()
         process.stop()
     }
 
     fun onPause() {
+        // The end of a touch may never be delivered once the screen is left.
+        isTouchingMap = false
+        removeCallbacks(resumeFollowing)
         mapView.onPause()
     }
 
     fun onResume() {
         mapView.onResume()
+        if (isCameraHeld) {
+            // Starts the wait again, because onPause removed the callback that ends the hold.
+            holdCamera()
+        }
     }
 
     /**
@@ -98,6 +130,8 @@
      */
     fun setDispatchAreaData(list: List<DispatchInfo>) {
         isTaskMode = false
+        // A recentering missed during a hold happens here, before the zoom is reset below.
+        releaseCamera()
         routeLine?.clear()
         requestDispatchView.updateDispatch(null)
         process.showDispatchAreas(list, mapView)
@@ -121,11 +155,15 @@
             activity!!.showDispatchInfo(tempList[0])
         }
         drawRouteToUser()
-    }
-
-    /**
-     * Clears any previous line, draws a straight line from the current location to the destination
-     * when the process has one, then fits the camera around the polygon points plus the driver.
+        // The new task is fitted even during a hold. followDriver leaves nothing pending, so the
+        // release only ends the hold and does not move the camera a second time.
+        followDriver()
+        releaseCamera()
+    }
+
+    /**
+     * Clears any previous line and draws a straight line from the current location to the
+     * destination when the process has one. The camera is left alone.
      */
     private fun drawRouteToUser() {
         routeLine?.clear()
@@ -141,6 +179,13 @@
             line?.show()
             routeLine = line
         }
+    }
+
+    /**
+     * Fits the camera around the polygon points plus the driver, when the process has any points.
+     */
+    private fun fitRouteToScreen() {
+        val currentLocation = AppUtils.getCurrentLocation(context)
         // toMutableList makes a copy, so adding the driver's location does not change the
         // process's list; for example, 4 polygon points give 5 bounds points.
         val polyships = process.getPolygonPoints()?.toMutableList()
@@ -198,9 +243,11 @@
         mapLevelBigView.setOnClickListener {
             // Changes zoom by one level per tap, with no clamping here.
             mapView.setZoom(mapView.getZoom() + 1)
+            holdCamera()
         }
         mapLevelSmallView.setOnClickListener {
             mapView.setZoom(mapView.getZoom() - 1)
+            holdCamera()
         }
     }
 
@@ -213,17 +260,105 @@
     }
 
     /**
-     * Always updates the location marker; in task mode it refits the route instead of moving the
-     * camera, so the camera keeps the whole route in view.
+     * Always updates the location marker and, in task mode, the route line. The camera follows at
+     * once, unless the driver holds it; then the move is remembered for the end of the hold.
      */
     fun refreshLocation() {
         val current = AppUtils.getCurrentLocation(context)
         mapView.setCurrentLocationDescriptor(current)
         if (isTaskMode) {
             drawRouteToUser()
+        }
+        if (isCameraHeld) {
+            isFollowPending = true
         } else {
-            mapView.moveCamera(current, true)
-        }
+            followDriver()
+        }
+    }
+
+    /**
+     * Moves the camera for the current mode: task mode keeps the whole route in view, area mode
+     * centers on the driver.
+     */
+    private fun followDriver() {
+        isFollowPending = false
+        if (isTaskMode) {
+            fitRouteToScreen()
+        } else {
+            mapView.moveCamera(AppUtils.getCurrentLocation(context), true)
+        }
+    }
+
+    /**
+     * Leaves the camera to the driver. Each call starts the wait again; during a touch on the map
+     * the wait does not start until the touch ends.
+     */
+    private fun holdCamera() {
+        isCameraHeld = true
+        removeCallbacks(resumeFollowing)
+        if (!isTouchingMap) {
+            postDelayed(resumeFollowing, CAMERA_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold and catches up on a camera move that was skipped during it.
+     */
+    private fun releaseCamera() {
+        isCameraHeld = false
+        removeCallbacks(resumeFollowing)
+        if (isFollowPending) {
+            followDriver()
+        }
+    }
+
+    /**
+     * Only observes touches, before any child can consume them; the events are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchingMap = isOnMap(ev)
+                if (isTouchingMap) {
+                    holdCamera()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchingMap) {
+                    isTouchingMap = false
+                    holdCamera()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch lies on the map and not on one of the controls above it.
+     */
+    private fun isOnMap(ev: MotionEvent): Boolean {
+        val controls = listOf<View>(
+            funTipView,
+            taskView,
+            refreshView,
+            requireLocationView,
+            requestDispatchView,
+            mapLevelBigView,
+            mapLevelSmallView
+        )
+        return isInside(mapView, ev) && controls.none { isInside(it, ev) }
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        // Screen coordinates work for any nesting depth of the view inside the layout.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     fun initMap() {
